On the withdraw screen the four buttons judge the user as soon as they are tapped, whether or not the server has answered yet. A tap made before the replies arrive, or after a request has failed, shows "condition not met" or "link not found", which is untrue and confusing. A failed load also stays failed until the screen is rebuilt. Until the status and the links have both loaded, a tap should tell the user to wait and should quietly request any missing data again. Once the data is in, the buttons should behave exactly as they do now.

Each withdraw button calls handleWithdraw with the current value of its validN flag and linkN string. The method checks login first, then the flag, then the link. The flags start false and the links start null. They only change when the replies to fetchData and fetch_instruction have been parsed. So a tap after login but before those replies lands in one of two places. With a false flag it lands in the else branch, which shows the escaped "condition not met" toast. If the status reply is already in but the links reply is not, a true flag reaches the null check and shows the missing-link toast. Neither message is true at that moment: the app does not know the answer yet.

Failures are worse. The fetchData error callback only shows a network toast. A reply whose status is not "success", or that does not parse, leaves the flags false. fetch_instruction keeps the old links on a parse error and only toasts on a network error. Nothing ever sends the request again while this view lives. A user with balance 1500 and 35 referrals whose status request failed once gets "condition not met" on every tap of btnWithdraw1. The tiers would actually give that user valid1 and valid2.

What I want is simple. The fragment tracks whether each reply has been parsed successfully. While either one is missing, a tap shows a wait message instead of a verdict and re-sends whatever is missing. Two pairs of fields do this. statusLoaded and linksLoaded become true only on a successful parse. statusLoading and linksLoading are true while a request sits in the queue, so repeated taps do not pile up duplicate requests. A small helper, reloadMissingData, calls fetch_instruction when the links are neither loaded nor loading. It calls fetchData(loadPhone()) under the same condition for the status. handleWithdraw gets a new branch after the login check and before the eligibility check. Login stays first, so a user with no stored phone still sees the login dialog and triggers no request.

I considered other ways. I could disable the buttons until the data arrives. But markAsCompleted already uses setEnabled(false) to mean "this step is done", so a disabled button would mean two things. A retry dialog in each error callback would be intrusive and would not cover the plain race where the user taps before a reply that is still coming. An automatic retry loop could hit the server over and over while offline. Retrying on tap costs one request per real user action, and only for the part that is missing.

The loaded flags are set at exactly one point in each callback. In fetchData, statusLoaded becomes true inside the "success" branch, after the tier checks have set valid1 to valid4 and just before updateUIBasedOnStatus. A non-success reply or a JSONException leaves it false. In fetch_instruction, linksLoaded becomes true after link4 is assigned inside the try. A parse failure skips that line and leaves it false. I never set the loaded flags back to false when a request starts. If a later refresh fails, the earlier parsed values are still the best data the fragment has.

The loading flags need more care. Each one is set to true only inside the existing getContext() != null guard, next to queue.add. A request that is never queued therefore cannot leave the flag stuck. Each one goes back to false at the very top of both the response and the error callbacks. In the response callbacks that happens before the isAdded() early return, so a reply that arrives after detach still clears it. The fetchData error lambda becomes a block so it can clear the flag before its toast, and the toast text stays as it is. After onDestroyView stops the queue, an in-flight request may never call back. But onCreateView calls both fetch methods again, and they set the loading flags afresh, so nothing stays blocked across view recreation.

Re-sending the links request calls showAnimation again, and both callbacks hide it, so the retry shows the same loading feedback as the first load. The escaped "condition not met" literal in handleWithdraw is left exactly as it stands. So is the unused conditionMsg parameter. The header comment says a tap before a reply sees false flags and null links, which will no longer be true, so it has to be rewritten. The javadoc on handleWithdraw has to list the new step in the order of checks. The new wait toast is in Bengali like the other messages.

Here are two examples. First, a logged-in user with balance 1500 and 35 referrals whose status request failed. Today, tapping btnWithdraw1 gives "condition not met" on every tap. With the change, the first tap shows the wait toast and queues fetchData again. Once it succeeds, valid1 and valid2 are true and statusLoaded is true. If the links are in, the next tap opens link1. Second, the links have loaded but the status reply is still on its way. Today a tap says "condition not met". With the change it shows the wait toast and queues nothing, because statusLoading is still true.

After both replies are in, every tap goes through exactly the same eligibility and link checks as today. The tiers, the row visibility and markAsCompleted are untouched. MainActivity still creates the fragment with its no-argument constructor. No public member is renamed, and loadPhone and fetch_instruction keep their signatures.

A test should check four things. A tap before any reply starts no activity, shows the wait message, and adds no second request while the first is pending. After a simulated network error in fetchData, a tap queues a new status request. After successful replies, a tap with a false flag still shows the condition toast, and a tap with a true flag and a non-empty link starts the view intent. With no stored phone, the login dialog still comes first, before any of the loaded checks.

@@ -3,8 +3,9 @@
  * for. When the view is created, one GET request loads the four links, and one POST sends the
  * stored phone number to get balance, referral count and payment status. The balance and referral
  * reply sets the valid flags by threshold tiers, and the status reveals the step rows and marks
- * finished steps. Button clicks read the flags and links at click time, so a tap before a reply
- * arrives sees false flags and null links.
+ * finished steps. Button clicks read the flags and links at click time. Until both replies have
+ * been parsed, a tap shows a wait message and sends any missing request again instead of judging
+ * false flags or null links.
  */
 package com.belraro.onlineincome;
 
@@ -54,6 +55,15 @@
 
     // ভ্যালিডিটি ফ্ল্যাগ
     boolean valid1 = false, valid2 = false, valid3 = false, valid4 = false;
+    /**
+     * Set once a reply has been parsed successfully. While either is false, a withdraw tap asks the
+     * user to wait and sends the missing request again instead of judging the flags or links.
+     */
+    boolean statusLoaded = false, linksLoaded = false;
+    /**
+     * True while a request is queued, so repeated taps do not queue duplicates.
+     */
+    boolean statusLoading = false, linksLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +126,16 @@
     }
 
     /**
-     * Checks run in order: login, then eligibility, then link. For example, valid1 true with link1
-     * empty shows the missing-link toast and starts nothing.
+     * Checks run in order: login, then loaded data, then eligibility, then link. For example,
+     * valid1 true with link1 empty shows the missing-link toast and starts nothing.
      */
     private void handleWithdraw(boolean isValid, String link, String conditionMsg) {
         // "0" is the value loadPhone returns when no phone is saved or no activity is attached.
         if (loadPhone().equals("0")) {
             showLoginDialog();
+        } else if (!statusLoaded || !linksLoaded) {
+            showToast("তথ্য লোড হচ্ছে, একটু পরে আবার চেষ্টা করুন");
+            reloadMissingData();
         } else if (isValid) {
             if (link != null && !link.isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -145,6 +158,7 @@
         String url = "https://backend.example/app/fetch_spin.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    statusLoading = false;
                     // The reply can arrive after the fragment is detached; returning here keeps
                     // requireContext in markAsCompleted from throwing.
                     if (!isAdded()) return;
@@ -173,6 +187,8 @@
                                 valid1 = true;
                             }
 
+                            statusLoaded = true;
+
                             // Row visibility follows the server status alone, independent of the
                             // flags just computed.
                             updateUIBasedOnStatus(payment_status);
@@ -184,7 +200,10 @@
                         showToast("ডেটা প্রসেসিং ত্রুটি!");
                     }
                 },
-                error -> showToast("নেটওয়ার্ক ত্রুটি! চেক করুন আপনার ইন্টারনেট কানেকশন।")) {
+                error -> {
+                    statusLoading = false;
+                    showToast("নেটওয়ার্ক ত্রুটি! চেক করুন আপনার ইন্টারনেট কানেকশন।");
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // Sent as the form-encoded POST body.
@@ -195,6 +214,7 @@
         };
 
         if (getContext() != null) {
+            statusLoading = true;
             queue.add(stringRequest);
         }
     }
@@ -258,6 +278,7 @@
         showAnimation();
         String url = "https://backend.example/app/fetch_instruction_again.php";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            linksLoading = false;
             if (!isAdded() || getContext() == null) return;
             hideAnimation();
             try {
@@ -266,16 +287,30 @@
                 link2 = jsonObject.optString("withdraw_2");
                 link3 = jsonObject.optString("withdraw_3");
                 link4 = jsonObject.optString("withdraw_4");
+                linksLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
+            linksLoading = false;
             // The error toast needs no guard here, because showToast checks attachment itself.
             if (isAdded()) hideAnimation();
             showToast("ইন্সট্রাকশন লোড করতে ব্যর্থ: " + error.getMessage());
         });
 
-        if (getContext() != null) queue.add(request);
+        if (getContext() != null) {
+            linksLoading = true;
+            queue.add(request);
+        }
+    }
+
+    /**
+     * Sends again only the requests whose reply has not been parsed yet and that are not already
+     * queued, for example after a network error or a non-success status reply.
+     */
+    private void reloadMissingData() {
+        if (!linksLoaded && !linksLoading) fetch_instruction();
+        if (!statusLoaded && !statusLoading) fetchData(loadPhone());
     }
 
     @Override
